When the app recommendation query comes back empty or null, the log does not say why. A failed version lookup is always reported as "getDtVersionCode exception", and the next line then prints "versionCode = 0" as if that were a real version. A null answer from the manager is not logged in either branch, and the conversion reports only how many apps are left. Make these messages state the cause: why the lookup failed, that the version is unknown, that the manager returned nothing, and how many services each rule dropped. Query results must stay exactly the same.

There are several ways for this query to produce nothing useful, and the present log makes most of them look alike. The version lookup can fail, the manager can return null from either of its two calls, and the conversion can discard every service it is given. Someone reading the log has to tell these apart, so my aim is that each of them leaves a line naming its own cause.

The lookup is the first weak point. Its onFailure handler logs "getDtVersionCode exception" with the exception attached, whatever went wrong, and getOrDefault(0L) then turns the failure into a plain number. The comparison with 14000140L sends that zero to the service branch, which logs "versionCode = 0, query service recommend result". That line reads as though a package with version 0 had been found, when in fact nothing was read.

Two failures have a clear meaning that I can put into words. PackageManager.NameNotFoundException means that the package is not installed, or that package visibility rules hide it from this app. NoSuchMethodError is what an old platform throws for longVersionCode, because that property of PackageInfo exists only from API level 28. Everything else gets a generic text with the class name of the exception. A small private function in the companion object makes this choice, which keeps the onFailure handler short. The exception is still passed to SDKLog.c, so the stack trace is not lost.

I considered replacing the Result chain with a try block that catches only NameNotFoundException. That would be stricter, but it would let other failures escape to callers who today get the service result instead. The NoSuchMethodError case is an Error and not an Exception, so even a catch of Exception would miss it. The fallback is useful behaviour and only its explanation is poor, so I keep the chain and its default of zero.

In the service branch I build the version text once. A positive code still gives "versionCode = " followed by the number, and anything else gives "versionCode is unknown". For 14000139 the line therefore stays "queryAwarenessApp: versionCode = 14000139, query service recommend result". After a failed lookup it changes from "versionCode = 0" to "versionCode is unknown". A lookup that succeeds and yields 0 also gets the unknown text, which I accept because 0 tells the reader nothing about the package.

Null answers from the manager are the second gap. With version 14000140, the value of queryAwarenessApp() is returned directly, so a null leaves only the line announcing the query. With an older version, the safe call on queryServiceResult() skips the conversion and also says nothing. I add one message per branch, and each includes the version text, because that is what decided which call was made. Both branches still return null in that case. I do not throw or substitute an empty AppResult, since callers may well treat null and empty differently.

The conversion is the third gap. It drops services that score below 0.2, services without a package name, and lower-scored repeats of the same package, yet it logs only the final size. Take four services: package A at 0.9, package A again at 0.5, package B at 0.1, and one at 0.7 with a null package name. Today the log says "apps size = 1" and three services vanish without a word. The new line reads "apps size = 1, low score = 1, no package name = 1, same package = 1", and the four numbers add up to the four services received.

To get those counts without repeating the 0.2 threshold, I split the chain into named steps. partition uses the same predicate as the first filter and also keeps the rejected services, so a NaN score is still rejected and is now counted as a low score. The null package filter comes next, followed by the same sorting and distinctBy. The order of the rules matters for the counts: a service that has both a low score and no package name is counted once, as a low score. The resulting list is identical, so the apps and their order do not change.

For callers the only difference is the log text. No public signature changes, and AwarenessAppRegisterBundle, which takes an AwarenessAppClient in its constructor, still compiles as it is. I keep the beginnings of the existing messages, such as "getDtVersionCode exception" and "convertToAppResult: apps size = ", so that a search for them still finds the lines. The one new import is PackageManager, needed for the name of its nested exception.

A test should first pin down that results are unchanged: the four services above give one app at 0.9, and a failed lookup still leads to queryServiceResult() and not queryAwarenessApp(). If SDKLog can be observed in tests, which still has to be checked, it is also worth asserting that NameNotFoundException and another exception give different messages, and that "versionCode = 0" no longer appears in the service branch. A null from the manager should be covered in each branch, with null returned and one extra message logged.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.oplus.deepthinker.sdk.app.IOplusDeepThinkerManager
 import com.oplus.deepthinker.sdk.app.OplusDeepThinkerManager
@@ -29,6 +30,18 @@
 
     companion object {
         internal const val TAG = "AwarenessAppClient"
+
+        /**
+         * Says in words why the version lookup failed. The text goes into the log message, next to
+         * the exception itself.
+         */
+        private fun describeLookupFailure(e: Throwable): String = when (e) {
+            is PackageManager.NameNotFoundException ->
+                "package is not installed or not visible to this app"
+            // An Error, not an Exception: older platforms do not have the method at all.
+            is NoSuchMethodError -> "PackageInfo.longVersionCode needs API level 28"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
         
         fun convertToAppResult(result: ServiceResult?): AppResult? {
             if (result == null) return null
@@ -36,9 +49,11 @@
             // Keeps services that score at least 0.2 and have a package name, highest score first.
             // distinctBy keeps the first entry, so each package keeps its best score. For example,
             // scores of 0.9 and 0.5 for one package and 0.1 for another give one app at 0.9.
-            val filteredServices = result.services
-                .filter { it.serviceScore >= 0.2 }
-                .filter { it.packageName != null }
+            // The steps are kept apart so that the log below can count what each one left out.
+            val (scoredServices, lowScoreServices) = result.services
+                .partition { it.serviceScore >= 0.2 }
+            val namedServices = scoredServices.filter { it.packageName != null }
+            val filteredServices = namedServices
                 .sortedByDescending { it.serviceScore }
                 .distinctBy { it.packageName }
 
@@ -51,7 +66,14 @@
                     appChannel = listOf(it.serviceChannel)
                 )
             }
-            SDKLog.d(TAG, "convertToAppResult: apps size = ${apps.size}")
+            // Together with the apps, these counts add up to the number of services received.
+            val unnamedCount = scoredServices.size - namedServices.size
+            val duplicateCount = namedServices.size - filteredServices.size
+            SDKLog.d(
+                TAG,
+                "convertToAppResult: apps size = ${apps.size}, low score = ${lowScoreServices.size}, " +
+                    "no package name = $unnamedCount, same package = $duplicateCount"
+            )
 
             return AppResult(apps).apply {
                 // The version is fixed at 0, and the trace id is the current wall-clock time in
@@ -72,18 +94,30 @@
             }.onSuccess { versionCode ->
                 cachedVersionCode = versionCode
                 SDKLog.d(TAG, "getDtVersionCode: versionCode = $versionCode")
-            }.onFailure { e -> SDKLog.c(TAG, "getDtVersionCode exception", e) }
+            }.onFailure { e ->
+                SDKLog.c(TAG, "getDtVersionCode exception: ${describeLookupFailure(e)}", e)
+            }
              .getOrDefault(0L)
         }
 
         // For example, 14000139 takes the service path and 14000140 takes the app path.
         return if (versionCode >= 14000140L) {
             SDKLog.d(TAG, "queryAwarenessApp: versionCode = $versionCode, query app recommend result")
-            manager.queryAwarenessApp()
+            manager.queryAwarenessApp().also { appResult ->
+                if (appResult == null) {
+                    SDKLog.d(TAG, "queryAwarenessApp: manager returned no app result, versionCode = $versionCode")
+                }
+            }
         } else {
-            SDKLog.d(TAG, "queryAwarenessApp: versionCode = $versionCode, query service recommend result")
+            // Zero is the default after a failed lookup, so it is not logged as a real version.
+            val versionText = if (versionCode > 0) "versionCode = $versionCode" else "versionCode is unknown"
+            SDKLog.d(TAG, "queryAwarenessApp: $versionText, query service recommend result")
+            val serviceResult = manager.queryServiceResult()
+            if (serviceResult == null) {
+                SDKLog.d(TAG, "queryAwarenessApp: manager returned no service result, $versionText")
+            }
             // A null service result returns null without any conversion.
-            manager.queryServiceResult()?.let { convertToAppResult(it) }
+            serviceResult?.let { convertToAppResult(it) }
         }
     }
 }
